The block list can hide entries that are still blocked. After a user unblocks someone, the entries behind that row move up on the server, so the next load-more skips one entry for each removed row. A failed request is also handled like an empty page: a failed refresh clears the rows already on screen, and a failed load-more marks the list as finished. Load-more should reach every remaining entry after any number of unblocks, without showing an entry twice. A failed request should leave the rows alone and allow another try.

The activity keeps one counter, page, and it does three jobs. It is the number sent to the presenter, it tells loadDataComplete whether to replace or append, and it records how far the list has been loaded. onRefresh sets it to 1 and onLoadMore increments it before any result exists, and loadDataComplete decrements it when the result has no rows. That works only while the server's list stands still and every request succeeds. Neither is guaranteed here, because this screen exists to delete entries from the list that it pages through.

Unblocking is the first gap. removeComplete takes the row out of the adapter and leaves page alone. The server presumably numbers its pages over the entries that remain, so everything behind the deleted entry moves up by one. Suppose pages hold 20 rows, the user has 60 blocked entries and two pages are loaded. After one unblock the adapter holds 39 rows and the server 59. Load-more then raises page from 2 to 3, and page 3 now starts at the 41st remaining entry. The 40th remaining entry is neither in the adapter nor on page 3, so it stays missing until the user refreshes.

Failure is the second gap. The comment on loadDataComplete says that a failed request arrives as null, but null is turned into an empty lst and follows the same path as an empty page. With 40 rows loaded, a failed refresh calls setList with no rows, reports no more data, moves page from 1 to 0 and shows tvNoData. A failed load-more of page 3 keeps its rows and steps page back to 2, but it also calls finishLoadMoreWithNoMoreData, which tells the layout to stop offering the retry that the step back was meant for.

I therefore give page one meaning, which is the last page whose rows are all in the list, with 0 while nothing is loaded. What is being asked for goes into requestedPage, and whether the result replaces or extends the list goes into replaceRows. requestPage sets both and calls the presenter. Replacement can no longer be inferred from page 1, because after unblocks a load-more may legitimately ask for page 1 again, and its rows must then be appended.

When a row is removed, page becomes the smaller of its present value and the adapter's row count divided by pageSize. In the example, 39 / 20 gives 1, so the next load-more asks for page 2. That page returns 20 rows, of which 19 are already shown, and the one skipped entry is appended. page is then 2 with 40 rows in the adapter, and the following load-more asks for page 3 and gets the remaining 19. The same division covers many unblocks: if 25 of the 40 rows are gone, 15 / 20 gives 0 and loading resumes from page 1.

I considered simply reloading the whole list after each unblock. It is less code, but it would throw away the pages that the user has scrolled through and send a second request for every tap. I also considered stepping back exactly one page per unblock. That repeats too much work after a few taps on a long list, and it has no connection to how far the entries really moved. Deriving the page from the row count gives the position directly.

The activity does not set a page size when it calls loadData, so I do not want to write a number here that has to agree with the server. Instead, pageSize remembers the largest page received. A full page teaches it the real size. If only a short page has ever arrived, that page is probably the whole list, so too small a value skips nothing. Starting at 1 also keeps the division safe.

Asking for a page again means receiving rows that are already displayed, so load-more filters by id before calling addData. The id identifies the block record and is the same value that the delete request uses. lst itself stays unfiltered, because an empty page and a page with nothing new are different things: only the first one means that the server has no more. When a page brings only known rows, the spinner stops, page advances, and the next pull asks for the page after it. I do not chain that request automatically, since a server that repeats its last page would then keep the activity loading forever.

An unblock can also complete while a load-more is running. With page at 2 and page 3 requested, the removal moves page to 1, so requestedPage no longer equals page + 1 when the result arrives. I still append the new rows, but I leave page where the removal put it, and I do not treat an empty result as the end. The next load-more then asks for page 2 and fills the possible hole. One ordering remains open: if the server deletes first and the load-more result arrives before removeComplete, an entry can still be skipped until a refresh. Closing that would require the callbacks to identify their requests, which is more than this screen justifies.

For null, loadDataComplete finishes the running gesture with false and returns before it touches the adapter or page. The 40 rows stay after a failed refresh, and page stays at 2, so load-more continues with page 3. On a failed first load the adapter is still empty, so tvNoData must appear as it does today. That is why the visibility check has to run on this path too, and I move it into showNoData instead of writing it a third time. It still has to be checked that the presenter passes an empty list, and not null, when a successful response holds no entries.

Successful results in a quiet list behave as before. The first page replaces the list, later pages are appended, an empty refresh clears the list and reports no more data, and an empty load-more leaves page unchanged, which is the net effect of the present increment and decrement. SettingActivity only starts this activity by class and the callback signatures do not change, so nothing outside has to follow.

A test should load two full pages, report one successful unblock and check that the next load-more requests page 2 and adds exactly the skipped entry. It should also remove more rows than one page holds, and complete an unblock while a load-more is pending with an empty result. For failures, it should pass null after a refresh and after a load-more, and check that the rows stay and the next requested page number is right. A null first result must still show tvNoData.

@@ -3,7 +3,8 @@
  * The activity keeps the current page number, asks BlackListPresenter for data and receives
  * results back through its CallBack methods. Refresh resets the page to 1 and replaces the list,
  * while load-more advances the page and appends to it. An unblock tap sends a delete request, and
- * the row is removed only after the presenter reports success.
+ * the row is removed only after the presenter reports success. Each removal also steps the page
+ * back, because the entries behind the removed one move up on the server.
  */
 package com.ixvera.xiangdeng.fitness.user.settings.blacklist
 
@@ -27,22 +28,32 @@
     private val mPresenter by lazy { BlackListPresenter(this, this) }
 
     /**
-     * Page numbers start at 1 and are sent as pageNum, so page 1 means "replace the list".
+     * The last page whose rows are all in the list, or 0 while nothing is loaded. Page numbers
+     * start at 1 and are sent as pageNum.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page asked for last, and whether its rows replace the list or are appended to it.
+     */
+    private var requestedPage = 1
+    private var replaceRows = true
+
+    /**
+     * The largest number of rows received in one page so far, at least 1.
+     */
+    private var pageSize = 1
 
     override fun initViewsAndEvents() {
         initTitle("黑名单")
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(page)
+                requestPage(1, true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.loadData(page)
+                requestPage(page + 1, false)
             }
         })
 
@@ -53,28 +64,54 @@
             mPresenter.blackUser(bean.id.toString(), bean.blockUserId.toString())
         }
 
-        mPresenter.loadData(page)
+        requestPage(1, true)
+    }
+
+    /**
+     * page itself moves only when the result arrives, so a failed request needs no undoing.
+     */
+    private fun requestPage(number: Int, replace: Boolean) {
+        requestedPage = number
+        replaceRows = replace
+        mPresenter.loadData(number)
     }
 
     /**
      * This also runs on a failed request, with null, so the refresh or load-more spinner always
-     * stops.
+     * stops. A failure changes neither the rows nor the page.
      */
     override fun loadDataComplete(datas: List<BlackListBean>?) {
+        if (datas == null) {
+            if (replaceRows)
+                binding.srlRefresh.finishRefresh(false)
+            else
+                binding.srlRefresh.finishLoadMore(false)
+            showNoData()
+            return
+        }
+
         val lst = mutableListOf<BlackListBean>()
-        datas?.forEach {
+        datas.forEach {
             lst.add(it)
         }
 
-        // The same page check chooses how the list is updated and which spinner to finish.
-        if (page == 1) {
+        // replaceRows chooses how the list is updated and which spinner to finish.
+        if (replaceRows) {
             mAdapter.setList(lst)
         } else {
-            mAdapter.addData(lst)
+            // A page asked for again after an unblock repeats rows that are already shown.
+            val shownIds = mAdapter.data.map { it.id.toString() }.toSet()
+            mAdapter.addData(lst.filter { it.id.toString() !in shownIds })
         }
 
-        if (lst.size > 0) {
-            if (page == 1)
+        // An unblock that completed during this load-more has already stepped page back. The page
+        // then stays there, so the next load-more picks up any entry that moved up meanwhile.
+        val outdated = !replaceRows && requestedPage != page + 1
+        if (!outdated) page = if (lst.size > 0) requestedPage else requestedPage - 1
+        pageSize = maxOf(pageSize, lst.size)
+
+        if (lst.size > 0 || outdated) {
+            if (replaceRows)
                 binding.srlRefresh.finishRefresh()
             else
                 binding.srlRefresh.finishLoadMore()
@@ -82,14 +119,16 @@
         } else {
             // When a page comes back empty, the refresh layout is told there is no more data, so
             // load-more stops triggering.
-            if (page == 1)
+            if (replaceRows)
                 binding.srlRefresh.finishRefreshWithNoMoreData()
             else
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
-            // Steps the page back after an empty result. For example, if page 3 comes back empty,
-            // page becomes 2 and the next load-more asks for 3 again.
-            page--
         }
+
+        showNoData()
+    }
+
+    private fun showNoData() {
 
         // The check uses the adapter's total row count, so an empty later page still leaves
         // earlier rows visible.
@@ -105,10 +144,13 @@
         // Rows are matched by blockUserId as a string, and only the first match is removed. If
         // there is no match, the index is -1 and the list stays as it is.
         val index = mAdapter.data.indexOfFirst { it.blockUserId.toString() == userId }
-        if (index >= 0) mAdapter.removeAt(index)
-        val noData = mAdapter.itemCount <= 0
-        binding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
-        binding.rvContent.visibility = if (noData) View.GONE else View.VISIBLE
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+            // Only pages that the remaining rows still fill count as loaded. For example, 39 rows
+            // in pages of 20 fill one page, so the next load-more asks for page 2 again.
+            page = minOf(page, mAdapter.data.size / pageSize)
+        }
+        showNoData()
     }
 
 
